Links tapped on the web page screen open in the same view, but the back arrow always closes the whole screen, so a reader three pages in loses everything. The title bar also keeps the opening title whatever page is showing, and a recreated screen starts again at the first page.

Back, by arrow or system key, should return to the previous page and close the screen only from the first. Holding the arrow should close it at once. The title should follow linked pages, with the opener's title kept for the first page and wherever a page offers no usable one. Recreation should keep the visited pages.

The header comment says the WebViewClient keeps link taps inside this view, so the screen is a small browser whether or not it was meant to be one. The rest of it still behaves as if there were only ever one page. The back arrow's click listener is just finish(), the title is written once from the "title" extra, and initView always ends by loading the "url" extra. Each of those is right for a single page and wrong from the second page on.

Take a reader who opens the screen with the title "Help", taps through to a page titled "Payments" and then to one titled "Refunds". Under the present lines the arrow calls finish() and all three pages are gone, while the bar has said "Help" throughout. With the new lines the arrow on "Refunds" finds that canGoBack() is true, calls goBack(), and the reader is on "Payments". A second press returns to the first page, and a third, with canGoBack() now false, reaches finish() as today.

The WebView already keeps a back list, so I do not want a second stack of addresses in the activity. A hand-kept list would have to guess about redirects and entries that pages add for themselves, and it would drift from what the view really holds. Asking canGoBack() each time keeps one source of truth. One small helper does the step and reports whether there was one to take.

The arrow and the system back key share that helper but end differently. The arrow falls back to finish(), exactly what it calls now. The key falls back to super.onBackPressed(), so whatever the base class or the platform does on the last step still happens. Routing the arrow through onBackPressed() would be shorter, but it could pull in base class behaviour that the arrow does not have today, and I would have to check that first.

Stepping back has a cost: someone many pages deep no longer has a one-tap exit. A page that forwards by script can also catch the reader, because going back to it may send them forward again. Holding the arrow therefore closes the screen outright. The long-click listener returns true, so releasing the finger does not also count as a click.

The title needs a rule for when the caller's text wins. startAction takes a title on purpose, and callers probably pass wording that fits their own menus, so the first page must keep it. The test for the first page is the same canGoBack() call: false means there is nothing behind, so the extra is shown. That ties the title and the back behaviour to one fact, and they cannot disagree about which page is first.

For linked pages, onReceivedTitle is the obvious hook, and it is already half built. The present body lowercases the title, checks it for "error" and then for "网页无法打开", and does nothing in the innermost branch. The intention reads clearly enough: do not present an error page's title as a real one. I keep both checks, move them into a helper that decides whether a title is usable, and give them an effect. The try and catch around the old body go, since nothing in the new body is expected to throw.

The "error" check is blunt. A genuine page called "Error codes" is also refused and the bar shows the caller's title instead. I accept that, because the check is the one already written here, and the fallback is merely less specific. Narrowing it would be a separate decision about wording.

Two more kinds of title are unusable. A blank one would leave the bar empty. A page without a title may be reported under its own address, so I compare the reported text with the view's current url after dropping the scheme and any trailing slash from both. It is an equality check, not a containment check, because a page titled "news" whose address happens to end in that word has a perfectly good title.

onReceivedTitle alone is not enough, since I cannot count on a title report when the view returns to a page it has already loaded. In the example, going back from "Refunds" could leave "Refunds" above the "Payments" page. onPageFinished currently only calls its super method, so I have it apply the same rule with the view's own title. Until the earlier page finishes, the bar may briefly show the previous text, which is harmless.

Recreation, after a rotation for example, is the remaining way to lose one's place. initView takes no saved state, so a new instance can only load the "url" extra again. I save the view's state into a bundle of its own inside outState, which keeps its keys apart from everything else stored there. On the way in, onCreate stores the incoming bundle before calling super, because the base class probably runs initUiAndListener from within its own onCreate. Using onRestoreInstanceState would come later, after the first page had already begun loading.

The restore has to cope with an empty result. If the screen is torn down before any page is in the history, the nested bundle holds nothing useful and restoreState may return null or an empty list. Both cases make the helper return false, and initView carries on with the title and url extras as on a fresh start. When there is a history, the title comes from its current entry under the usual rule. Settings and clients are still applied first, so a restored page reports to them too. A very long history makes a larger bundle, which I consider acceptable for a screen like this.

A login test builds this activity through Robolectric's setup with a prepared intent. That start carries no saved state, so restoreVisitedPages() returns false at its first line and the same two statements run in the same order as now. The signature of startAction and its "url" and "title" keys are untouched, so existing callers need no change.

Tests should pin down the arrow and the key separately: with an empty history the arrow finishes the activity, and with an earlier page it goes back and the activity stays open. Holding the arrow should finish it in either state. For the title, the first page should show "Help" even when it reports "Welcome", a linked page should show "Payments", and a linked page reporting "网页无法打开" or a blank should show "Help". A recreation test should check that a saved history is restored without loading the url extra, and that an empty bundle does load it.

@@ -1,7 +1,11 @@
 /*
- * Shows one web page in a Tencent X5 WebView, with a title bar, back button and progress bar.
+ * Shows web pages in a Tencent X5 WebView, with a title bar, back button and progress bar.
  * startAction passes the url and title as extras. initUiAndListener wires the back button,
- * configures the settings, attaches both clients, and only then sets the title and loads the url.
+ * configures the settings, attaches both clients, and only then restores the visited pages or, on
+ * a fresh start, sets the title and loads the url.
+ * Back steps through the visited pages and closes the screen from the first one. Holding the back
+ * button closes it from any page. The first page keeps the title from the extras, later pages show
+ * their own.
  * The WebViewClient keeps link taps inside this view and cancels any page with an SSL error. The
  * WebChromeClient drives the progress bar and hides it when progress reaches 100.
  */
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.view.View
 import android.widget.FrameLayout
@@ -38,10 +43,21 @@
     private val web_view by lazy { findViewById<WebView>(R.id.web_view)!! }
     private val myProgressBar by lazy { findViewById<android.widget.ProgressBar>(R.id.myProgressBar)!! }
 
+    /**
+     * The state handed to onCreate, kept so that initView can bring back the visited pages. It is
+     * null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
+
     companion object {
 
         /**
-         * The "url" and "title" keys must match the ones read back in initView.
+         * Key of the nested bundle that holds the visited pages while the screen is recreated.
+         */
+        private const val STATE_PAGES = "visited_pages"
+
+        /**
+         * The "url" and "title" keys must match the ones read back in initView and showPageTitle.
          */
         fun startAction(context: Context, url: String, title: String) {
             val intent = Intent(context, SimpleWebViewActivity::class.java)
@@ -51,6 +67,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call, which may already run initUiAndListener.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        web_view.saveState(pages)
+        outState.putBundle(STATE_PAGES, pages)
+    }
+
+    /**
+     * The system back key steps through the visited pages first, and only leaves the screen when the
+     * first page is showing.
+     */
+    override fun onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initUiAndListener() {
         initView()
     }
@@ -77,16 +116,78 @@
 
     fun initView() {
 
-        imgv_base_title_back_id.setOnClickListener { finish() }
-
-        // Settings and clients are applied before loadUrl, so the first page already loads with
-        // JavaScript on and reports its progress to the chrome client.
+        imgv_base_title_back_id.setOnClickListener {
+            if (!goBackOnePage()) {
+                finish()
+            }
+        }
+        // A long press leaves at once, however many pages have been visited.
+        imgv_base_title_back_id.setOnLongClickListener {
+            finish()
+            true
+        }
+
+        // Settings and clients are applied before any page is restored or loaded, so the first page
+        // already loads with JavaScript on and reports its progress to the chrome client.
         initWebView()
 
         registerListener()
 
-        tv_title.text = intent.getStringExtra("title")
-        web_view.loadUrl(intent.getStringExtra("url"))
+        if (!restoreVisitedPages()) {
+            tv_title.text = intent.getStringExtra("title")
+            web_view.loadUrl(intent.getStringExtra("url"))
+        }
+    }
+
+    /**
+     * Returns to the previously visited page. The result is false when the first page is showing
+     * and there is nothing to return to.
+     */
+    private fun goBackOnePage(): Boolean {
+        if (!web_view.canGoBack()) {
+            return false
+        }
+        web_view.goBack()
+        return true
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. The result is false when there are none,
+     * and the url from the extras has to be loaded instead.
+     */
+    private fun restoreVisitedPages(): Boolean {
+        val pages = restoredState?.getBundle(STATE_PAGES) ?: return false
+        val history = web_view.restoreState(pages)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        showPageTitle(history.currentItem?.title)
+        return true
+    }
+
+    /**
+     * The first page always carries the title chosen by the caller. Pages reached from it show their
+     * own title, or the caller's when their own is not usable.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        if (web_view.canGoBack() && isUsableTitle(pageTitle)) {
+            tv_title.text = pageTitle
+        } else {
+            tv_title.text = intent.getStringExtra("title")
+        }
+    }
+
+    private fun isUsableTitle(pageTitle: String?): Boolean {
+        if (pageTitle == null || pageTitle.isBlank()) {
+            return false
+        }
+        // A page without a title may be reported under its own address, with or without the scheme.
+        val address = web_view.url?.substringAfter("://")?.trimEnd('/')
+        if (pageTitle.substringAfter("://").trimEnd('/') == address) {
+            return false
+        }
+        val tem = pageTitle.toLowerCase()
+        return !tem.contains("error") && !tem.contains("网页无法打开")
     }
 
 
@@ -176,6 +277,8 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Going back to a page may not report its title again, so it is applied here as well.
+            showPageTitle(view?.title)
         }
 
         override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
@@ -208,18 +311,9 @@
         }
 
 
-        override fun onReceivedTitle(view: WebView, title: String) {
+        override fun onReceivedTitle(view: WebView, title: String?) {
             super.onReceivedTitle(view, title)
-            try {
-                var tem = title.toLowerCase()
-                if (!tem.contains("error")) {
-                    tem = title.toLowerCase()
-                    if (!tem.contains("网页无法打开")) {
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showPageTitle(title)
         }
 
 
